On the cast player, the forward and rewind buttons go wrong when they are tapped in quick succession. Each tap is measured from the position that the player reports at that moment. If that position has not moved yet, a second forward tap asks for the same place as the first. A rewind near the start asks for a negative position. Taps that follow each other quickly on the same player should add up, in either direction, and a button should never seek to before the start. A single tap elsewhere should still move 10 seconds.

Each seek button has its own subscription. A click is combined with the latest player through withLatestFrom, and the subscriber calls seekTo with it.info.currentTimeMillis plus SEEK_MILLISECONDS_AT_FORWARD, or minus SEEK_MILLISECONDS_AT_REWIND. Both constants are 10000. Nothing is remembered between clicks, so the only input to the calculation is the position that the player reports when the click arrives.

That is correct only if the reported position already includes the previous seek. This view drives a cast player, so the position probably comes back from the receiver and trails a seek by some time. Take a reported position of 95,000 ms and two forward taps 300 ms apart, with the report unchanged between them. Both taps compute 105,000, so the second has no effect, although the user asked for 20 seconds.

The same calculation has a second fault at the start of the content. With a reported position of 4,000 ms, a rewind tap calls seekTo with -6,000. The player may correct that by itself, but this view should not rely on it. It matters more once taps build on each other, because a negative target would become the starting point of the next tap. A forward tap after that rewind would then land at 4,000 instead of 10,000.

The cure is to remember what the last tap asked for and to start the next tap from there while the seek is still settling. I keep one TapSeek in the view, with the player, the target and the time of the tap. Both buttons share it, so a rewind straight after a forward tap undoes it instead of starting again from an old position. After one second without a tap, the reported position is the starting point again.

I considered collecting taps for a short while and sending one combined seek, which suits the Rx style of these subscriptions. However, every single tap would then wait for the collecting period to end before anything happened, and a tap just after the combined seek would still read an old position. Seeking at once and remembering the target keeps a single tap as immediate as it is today.

In the 95,000 example, the first tap finds no remembered target, stores 105,000 and seeks there. The second tap comes 300 ms later, starts from 105,000 and stores 115,000. The reported position is still 95,000, so tapSeekOffset returns 20,000 and the call becomes seekTo(115,000). In the 4,000 example, the target is held at 0, the offset is -4,000 and the call is seekTo(0). A forward tap within the next second then goes to 10,000.

tapSeekOffset returns a distance from the reported position, not the target itself. The subscriber can then still add an Int to currentTimeMillis and pass the sum to seekTo, which is the form that the forward subscription already uses. The position is read once into currentMillis and used both for the calculation and for the sum. If it were read twice and moved in between, the final target would be off by that movement.

The remembered target must not leak from one player to another. The subscribers always act on the latest player, and that player can change between two taps, so isPendingFor compares the player by identity. A tap on a new player therefore starts from that player's own position, even within the second. The stored reference also keeps the old player reachable until the next tap, so release sets lastTapSeek to null along with clearing disposables.

For the time of a tap I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. The limit is strict: a tap 999 ms after the last one builds on its target, while a tap at exactly 1,000 ms uses the reported position. Every tap renews the period, so a long run of quick taps keeps adding up. The click handlers run on the main thread, so the field needs no locking.

One second is a compromise. If the player catches up quickly and keeps playing, a second tap inside that period still starts from the earlier target, so it can land up to about a second short of reported position plus 10 seconds. That is small next to the step. If the user taps a button, moves the seek bar and taps a button again, all within the second, the second tap ignores the seek bar movement. That sequence is hard to perform so fast, and a longer period would make it more likely.

I leave the far end of the content alone. A forward tap near the end can already ask for a position beyond it, and how the player treats that probably belongs to the player. Quick forward taps can now go further past the end than before, so it is worth checking that seekTo accepts such a value. The lower limit is different, because 0 is the start for any content and needs no knowledge of its length.

Tests should use a fake player with a fixed reported position and a controllable clock. They should pin down that two forward taps from 95,000 seek to 105,000 and 115,000, and that forward then rewind gives 105,000 and 95,000. A rewind from 4,000 should seek to 0, and a quick forward after it to 10,000. A tap after 1,000 ms should start from the reported position again, and so should a quick tap after the player is replaced. PlayerViewFacade creates this view, releases it and listens to controlVisibility, and none of those calls has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows the cast main player: it inflates the layout, passes its views to the MainPlayerView base,
- * and wires the forward and rewind buttons to seek 10 s on the latest player. It uses
+ * and wires the forward and rewind buttons to seek 10 s on the latest player. Quick taps on these
+ * buttons add up: each one continues from the target of the tap before it, and no target lies
+ * before the start. It uses
  * CastPlaybackControl, whose hideControl does nothing, and relays control visibility through
  * controlVisibilitySubject. Two disposable sets split lifetimes: release clears the view-lifetime
  * set, and each detach from the window clears the other.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.ViewCompat
@@ -29,10 +32,17 @@
         private val PICTURE_BOUNDS = Rect(0, 0, 0, 0)
 
         /**
-         * Example: at 95,000 ms, forward seeks to 105,000 and rewind to 85,000.
+         * Example: at 95,000 ms, forward seeks to 105,000 and rewind to 85,000. A second quick
+         * forward tap seeks to 115,000, even if the player still reports 95,000.
          */
         private const val SEEK_MILLISECONDS_AT_FORWARD = 10000
         private const val SEEK_MILLISECONDS_AT_REWIND = 10000
+
+        /**
+         * How long after a tap the position reported by the player may still be the one from
+         * before the seek. A tap within this time continues from the last target instead.
+         */
+        private const val SEEK_SETTLE_MILLISECONDS = 1000L
     }
 
     val binding: ViewCastMainPlayerBinding = ViewCastMainPlayerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,6 +51,24 @@
     // Holds subscriptions tied to window attachment; each detach clears it, so a reattach does not
     // stack them.
     private val attachedDisposables = CompositeDisposable()
+
+    /**
+     * The seek that a tap on the forward or rewind button asked [player] for.
+     */
+    private class TapSeek(
+        private val player: Any,
+        val targetMillis: Long,
+        private val tappedAtMillis: Long
+    ) {
+        // The target counts only for the player it was meant for, and only until the seek settles.
+        fun isPendingFor(tappedPlayer: Any, nowMillis: Long): Boolean {
+            return player === tappedPlayer &&
+                nowMillis - tappedAtMillis < SEEK_SETTLE_MILLISECONDS
+        }
+    }
+
+    // Shared by both buttons; null before the first tap and after release.
+    private var lastTapSeek: TapSeek? = null
 
     init {
         super.init(
@@ -57,12 +85,20 @@
         /// Forward button logic by clicks
         binding.forwardButton.clicks()
             .withLatestFrom(player) { _, latestPlayer -> latestPlayer }
-            .subscribe { it.seekTo(it.info.currentTimeMillis + SEEK_MILLISECONDS_AT_FORWARD) }.addTo(disposables)
+            .subscribe {
+                val currentMillis = it.info.currentTimeMillis
+                it.seekTo(currentMillis + tapSeekOffset(it, currentMillis.toLong(), SEEK_MILLISECONDS_AT_FORWARD))
+            }
+            .addTo(disposables)
 
         /// Rewind button logic by clicks
         binding.rewindButton.clicks()
             .withLatestFrom(player) { _, latestPlayer -> latestPlayer }
-            .subscribe { it.seekTo(it.info.currentTimeMillis - SEEK_MILLISECONDS_AT_REWIND) }.addTo(disposables)
+            .subscribe {
+                val currentMillis = it.info.currentTimeMillis
+                it.seekTo(currentMillis + tapSeekOffset(it, currentMillis.toLong(), -SEEK_MILLISECONDS_AT_REWIND))
+            }
+            .addTo(disposables)
 
         // Re-emits each visibility change, so controlVisibility() replays the latest value and
         // starts at true.
@@ -98,8 +134,25 @@
         attachedDisposables.clear()
     }
 
+    /**
+     * Records a tap that moves [tappedPlayer] by [stepMillis] and returns the distance from
+     * [currentMillis], the position the player reports now, to the resulting target.
+     */
+    private fun tapSeekOffset(tappedPlayer: Any, currentMillis: Long, stepMillis: Int): Int {
+        val nowMillis = SystemClock.elapsedRealtime()
+        val pendingSeek = lastTapSeek?.takeIf { it.isPendingFor(tappedPlayer, nowMillis) }
+        val baseMillis = pendingSeek?.targetMillis ?: currentMillis
+        // Without the lower limit, the next tap would continue from a position before the start.
+        val targetMillis = (baseMillis + stepMillis).coerceAtLeast(0L)
+
+        lastTapSeek = TapSeek(tappedPlayer, targetMillis, nowMillis)
+        return (targetMillis - currentMillis).toInt()
+    }
+
     override fun release() {
         disposables.clear()
+        // Do not keep the player reachable through the last tap.
+        lastTapSeek = null
         super.release()
     }
 
